The flat window map only works properly when it is opened with center coordinates. If the launching intent carries just the block, the building and the window directions, the map silently centers on a fixed default point. The requested building can then lie far outside the view, even though the loaded building data can include its own center. When the intent does not give a complete center, the screen should center on the requested building once it has loaded, and the window sectors should start from there too. Screens opened with both coordinates must behave exactly as they do today.

Today onCreate fills centerLat and centerLon with getDouble and a default for each, so a missing extra becomes 59.9405981 or 30.3262468. After that, nothing records whether the value came from the caller or from the default. getData then moves the camera to those fields at zoom 15.5 before it requests the buildings. This is correct for a caller that passes both coordinates and misleading for one that does not.

Take an intent without CENTER_LAT and CENTER_LON whose building has its center at 55.75, 37.62. Under the present lines the camera goes to 59.9405981, 30.3262468 and stays there when the response arrives, so the user sees a neighbourhood in the wrong city. With the new lines the camera still starts at that default. Once the loop reaches the building whose id equals buildId, centerLat becomes 55.75, centerLon becomes 37.62, and the camera moves there.

The building itself is the natural source for the missing center. The response is already being searched for it, and each building has a geometryCenter with lat and lng, so no extra request is needed. I could average the points of the outline instead, but that adds arithmetic for a value the API already supplies. Requiring the coordinates from every caller would also work, but it pushes onto them something this screen can find out for itself.

To decide when to do this, I need to know whether the center was really supplied. Comparing the fields with the default numbers would be fragile, because a caller may legitimately pass exactly that point. So onCreate records in hasIntentCenter whether the extras contain both keys. A lone coordinate does not count: with only CENTER_LAT set to 55.75, the present code pairs it with longitude 30.3262468, which is a point nobody asked for. In that case the building's center replaces both values. The check looks only at whether the keys are present, so an extra stored under the right key with the wrong type still counts as supplied and ends up at the default, as it does now.

The assignment belongs inside the branch where the building matches, before its outline is turned into features. The window sectors are built later in the same callback and probably read the same two fields, so updating the fields there, and not just the camera, should move the sectors along with the building. That dependency is worth confirming while making the change, because a centered building with its sectors elsewhere would be only half a fix.

Several cases keep the default center. If geometryCenter is null, or either of its coordinates is, neither field changes, so the center is never half replaced. If no building matches, or the match is not a polygon, the branch is never reached. If getData runs again after a failed request, hasIntentCenter still holds what onCreate found, so the second attempt can pick up the building's center just as the first would have.

The camera now has to move from two places, so I put the existing call into a small private function, moveToCenter, which keeps the target and the 15.5 zoom in one spot. The move before the request stays, so the map shows something sensible while loading, and an intent with both coordinates gets that single move as before. Without them there are two moves, and the second may override a pan the user made in the meantime; I accept that, because the first position was only a placeholder. The comment on the center fields also needs rewording, since onCreate is no longer the only place that sets them.

A test should open the screen with both coordinates and check that the center stays at those values even when geometryCenter differs. It should then leave out both extras, and separately just one of them, and expect the building's center each time. A last case with a null geometryCenter should keep whatever center onCreate set. Whether any present caller omits the coordinates still has to be checked, but the result for callers that pass both does not depend on it.

@@ -58,11 +58,16 @@
     var blockId: String? = null
     var buildId: String? = null
     /**
-     * Fallback center, used when the intent carries no CENTER_LAT or CENTER_LON; onCreate
-     * overwrites both.
+     * Map center and origin of the window sectors. onCreate reads it from CENTER_LAT and
+     * CENTER_LON; if either is missing, getData replaces it with the building's own center.
      */
     var centerLat: Double = 59.9405981
     var centerLon: Double = 30.3262468
+
+    /**
+     * True when the intent carries both CENTER_LAT and CENTER_LON; getData then keeps that center.
+     */
+    var hasIntentCenter = false
 
     /**
      * Bearings in degrees, one per window direction; getData turns each one into a triangular
@@ -100,6 +105,10 @@
         // so both coordinates always end up with a value.
         centerLat = intent.extras?.getDouble(CENTER_LAT, 59.9405981) ?: 59.9405981
         centerLon = intent.extras?.getDouble(CENTER_LON, 30.3262468) ?: 30.3262468
+        // A center needs both coordinates, so a lone latitude or longitude doesn't count as one.
+        hasIntentCenter = intent.extras?.let {
+            it.containsKey(CENTER_LAT) && it.containsKey(CENTER_LON)
+        } ?: false
 
         // Strings that don't parse as numbers are skipped, e.g. ["90", "x", "180"] gives [90.0,
         // 180.0]; any exception is swallowed, keeping whatever was added before it.
@@ -179,15 +188,8 @@
 
         if (blockId == null) return
 
-        // The camera is centered on the intent coordinates at zoom 15.5 before the request starts.
-        map.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(centerLat, centerLon))
-                    .zoom(15.5)
-                    .build()
-            )
-        )
+        // The camera is centered on the coordinates known so far before the request starts.
+        moveToCenter(map)
 
 
         addDisposable(
@@ -200,6 +202,17 @@
                     for (build in it.list) {
                         if (build.geometry?.type?.uppercase() == "POLYGON") {
                             if (build.id == buildId) {
+                                // Without a complete center from the intent, the building's own
+                                // center is used for the camera and for the window sectors below.
+                                if (!hasIntentCenter) {
+                                    val buildLat = build.geometryCenter?.lat?.toDouble()
+                                    val buildLon = build.geometryCenter?.lng?.toDouble()
+                                    if (buildLat != null && buildLon != null) {
+                                        centerLat = buildLat
+                                        centerLon = buildLon
+                                        moveToCenter(map)
+                                    }
+                                }
                                 // Each coordinate list becomes its own single-ring Polygon
                                 // feature, with longitude first as GeoJSON requires, tagged with
                                 // the building and block properties.
@@ -317,6 +330,20 @@
                         getData(map)
                     }, false)
                 }
+            )
+        )
+    }
+
+    /**
+     * Centers the camera on centerLat and centerLon at zoom 15.5.
+     */
+    private fun moveToCenter(map: MapboxMap) {
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(LatLng(centerLat, centerLon))
+                    .zoom(15.5)
+                    .build()
             )
         )
     }
